Composing a device always puts every sub device, and its clickable area, at 0,0 in the parent's SVG. A parent with several sub devices, such as a drawer holding disks, therefore shows them all stacked in the top-left corner. Callers need a way to say where each sub device sits inside its parent when it is composed. Devices that are not given a position should keep today's placement.

Today `compose` imports each sub device's root element into the parent document. It then sets `x` and `y` on it from `Double.toString(0.0D)`, so both attributes are always "0.0". The transparent `rect` that carries the `onclick` handler gets the same two strings. The comment right there says it outright: every sub device and its rect are placed at 0,0. Nothing in a `CmlDeviceDOM` records where it belongs in its parent. `addSubDevice` only appends to `mySubDevices`. So any parent with more than one child draws the children on top of each other, and their click areas all start at the same corner.

The position belongs to the sub device as it sits in its parent. The simplest fit is to store it on the `CmlDeviceDOM` itself as two doubles that default to 0.0, with a setter and getters. I also want an overload of `addSubDevice` that takes the position, so a factory can place a child in the same call that adds it. `compose` already loops over `d` and already turns numbers into strings with `Double.toString`, so it only has to read `d`'s position instead of the constant. I considered keeping a map of positions keyed by sub device in the parent. That would be harder to use with `Vector` order and equal-looking children, and it would fight the recursive design, where each device composes itself. Reading the child's own fields also keeps the recursion working unchanged. A grandchild is placed inside its parent's SVG, and that parent is then placed inside the root.

With defaults of 0.0, existing callers are unaffected. For a sub device added with the one-argument `addSubDevice`, the nested svg and its rect still get x="0.0" and y="0.0", exactly as now. This includes the placeholder disk the drawing tests add before counting `rect` elements. For a sub device added with position (120, 40), both the nested svg and its rect now get x="120.0" and y="40.0", where before they got "0.0". The rect keeps the nested svg's `width` and `height`, so the click area still lines up with the device at its new place.

Some edge cases. A root device's own position is never read, because `compose` only reads the position of each `d` it iterates, so setting it on the root is harmless. Negative and fractional values pass through as `Double.toString` renders them, which SVG coordinates accept. Calling the new overload on a sub device that already had a position overwrites that position, which matches how `addOverlayImage` replaces an earlier entry. The placement comment in `compose` has to be corrected, because it would otherwise still claim everything sits at 0,0.

A test should compose a root with one sub device added at a known position. It should assert that the appended `rect` and the nested svg both carry that x and y. A second check should confirm that a sub device added the old way still lands at "0.0".

@@ -35,6 +35,12 @@
 	private final Vector<CmlDeviceDOM> mySubDevices;
 	private SVGDocument mySVG;
 	
+	/**
+	 * Where compose places this device inside its parent's svg. Both default to 0.
+	 */
+	private double positionX = 0.0D;
+	private double positionY = 0.0D;
+	
 	public static final String svgNS =  "http://www.w3.org/2000/svg";
 
 	/**
@@ -66,6 +72,41 @@
 	
 	public void addSubDevice(CmlDeviceDOM subDevice) {
 		this.mySubDevices.add(subDevice);
+	}
+	
+	/**
+	 * Adds a sub device that compose places at the given position in this device's svg
+	 * @param subDevice the sub device
+	 * @param x the x position inside this device
+	 * @param y the y position inside this device
+	 */
+	public void addSubDevice(CmlDeviceDOM subDevice, double x, double y) {
+		subDevice.setPosition(x, y);
+		this.mySubDevices.add(subDevice);
+	}
+	
+	/**
+	 * Sets where compose places this device inside its parent's svg
+	 * @param x the x position inside the parent
+	 * @param y the y position inside the parent
+	 */
+	public void setPosition(double x, double y) {
+		this.positionX = x;
+		this.positionY = y;
+	}
+	
+	/**
+	 * @return the x position inside the parent
+	 */
+	public double getPositionX() {
+		return positionX;
+	}
+	
+	/**
+	 * @return the y position inside the parent
+	 */
+	public double getPositionY() {
+		return positionY;
 	}
 
 	/**
@@ -479,9 +520,10 @@
 				Element newNode = (Element) rootSVG.importNode(d.getMySVG().getRootElement(), true);
 				
 				if (newNode != null) {
-					String x = Double.toString(0.0D);
-					String y = Double.toString(0.0D);					
-					// Every sub device, and its clickable rect, is placed at 0,0.
+					String x = Double.toString(d.getPositionX());
+					String y = Double.toString(d.getPositionY());
+					// Each sub device, and its clickable rect, is placed at the sub device's own
+					// position, which is 0,0 unless one was set.
 					newNode.setAttributeNS(null, "x", x);
 					newNode.setAttributeNS(null, "y", y);
 
